A recorded piece cannot be made silent on purpose. At normal speed startPiece always tries to record sound, and the only way round it is to change the recording speed, which also changes the video. Let a caller mark a single piece as muted. If that is set before recording starts, the microphone should not be kept for it and no audio should be recorded. If it is set afterwards, the sound should be left out of the piece's text form and of audio reversal. Callers should also be able to ask whether a piece has sound. Pieces that are not muted must behave as today.

Among the piece's own settings, what startPiece does about sound depends on one thing, recordSpeed. At speed 1 it calls initRecorder and starts whichever recorder exists, and its comment says audio is recorded only at that speed. So whether a clip has sound is a side effect of how fast it is filmed. Someone who wants a normal-speed clip without the noise of the room has no way to say so on the piece.

Two workarounds suggest themselves, and neither holds up. Setting recordSpeed to something else silences the clip but also describes a different piece, since that number is a property in its own right. Setting audioFileName to null before the start does not stop the recorder either, because startPiece never looks at the name before it starts one. The microphone would still run.

I want the choice to belong to the piece, beside recordSpeed and filter, which are plain public fields that callers set. A public boolean called muted, false by default, fits that style. A static setting like audioExtension would be wrong here, because it would silence every piece at once and change the meaning of clips already in the list. Changing audioExtension to a value that matches no recorder has the same flaw.

Timing matters, because the recorder may exist before the piece starts. RecorderBaseView creates a new RecordPiece and calls initRecorder on it straight away, and startPiece comes as a separate call. A user can therefore mute the piece when a recorder is already prepared. Skipping creation in initRecorder is not enough on its own; startPiece also has to let go of anything prepared earlier, or a silent clip would keep the audio input busy while it is filmed.

For the buffered recorder, letting go means calling stopRecording with true. I expect that argument to mean that the captured data is unwanted, and how it behaves on a recorder that never started is worth checking. For MediaRecorder, release is the right call, since stop is only valid after start. Preparing it probably leaves an empty temp file behind, so I remove that too. Both fields go back to null, so a piece that is unmuted before it starts again simply gets a fresh recorder from initRecorder.

Clearing audioFileName in startPiece covers most of the rest, but not all of it. Another UI class assigns audioFileName from fid and the extension when the format is wav, so a muted piece may be given a name again later. Today toString writes the audio entry whenever the name is non-null, which would then point at a file that was never recorded. I therefore make the text depend on a small public hasAudio, true only when the piece is not muted and has a name. Callers can use the same question instead of testing the name themselves.

Take a piece with fid 2 and duration 900, recorded normally so that its name is "2.wav". After the frame list is closed, toString now writes ";a:2,#" and then ";t:900,#". With muted left false the result is the same. With muted true the audio entry is omitted and ";t:900,#" follows directly. The layout of the text does not change, because a missing audio entry is already what a piece without a name produces.

Now take a piece at speed 1 whose recorder was prepared in advance. Under the present lines startPiece calls initRecorder and then startRecording, whatever the user wanted. With muted true it goes into the new branch instead, drops the recorder, clears the name and never reaches the speed test. At any other speed with muted false, the decision falls to the same comparison with 1 as before.

getReversedPath needs the same respect for the flag. It returns an existing reversed name first and otherwise starts work whenever audioFileName is set. I put the muted check ahead of both, so a piece that is muted after its reversal has finished also gives null, and gives its reversed name again once unmuted. That makes late muting reversible: neither the recorded file nor the name is touched by setting the field. Muting before the start is different, because there is nothing recorded to bring back.

Tests should pin down that a muted piece never starts a recorder, including when initRecorder ran first, and that initRecorder returns true for it. They should also check that toString omits the audio entry even when audioFileName is assigned afterwards, that unmuting a finished piece restores it, and that the default gives the same text as now. One thing still has to be checked outside this class: code that assembles the final video may read audioFileName directly, and for a piece muted after recording it should ask hasAudio instead.

@@ -72,6 +72,14 @@
 	
 	// 变速
 	public int recordSpeed = 1; 
+	
+	// 静音
+	/**
+	 * A muted piece carries no audio track. Set before startPiece, nothing is recorded for it. Set
+	 * later, the recorded file is kept, but toString and getReversedPath ignore it for as long as
+	 * the flag is true.
+	 */
+	public boolean muted = false;
 	
 	public int filter = 0;
 	
@@ -171,8 +179,11 @@
 	/**
 	 * Returns at once. The first call with audio sets reversedPath to "" and starts a worker, so
 	 * callers see "" until the worker stores the final name. After a failure it stays "".
+	 * A muted piece always gives null.
 	 */
 	public final String getReversedPath(final String srcPath, final String dstPath, boolean inbackground) {
+		if (muted)
+			return null;
 		if (reversedPath != null)
 			return reversedPath;
 		else if (audioFileName != null) {
@@ -363,10 +374,17 @@
 	
 	/**
 	 * Creates each recorder only once. Returns false only when MediaRecorder.prepare fails, and
-	 * true otherwise, even when no extension matches.
+	 * true otherwise, even when no extension matches or when the piece is muted and so needs no
+	 * recorder.
 	 */
 	public final boolean initRecorder()
 	{
+		// 静音片段不需要录音设备
+		if (this.muted)
+		{
+			return true;
+		}
+		
 		if(this.audioExtension.contains("wav"))
 		{
 			if (this.audioRecorder == null)
@@ -407,12 +425,40 @@
 	}
 	
 	/**
-	 * Has no effect while already recording. Audio is recorded only at speed 1. If no recorder
-	 * exists, audioFileName is cleared so the piece carries no audio track.
+	 * Whether the piece has an audio track to use. audioFileName alone does not tell, because a
+	 * muted piece may still have a name.
+	 */
+	public final boolean hasAudio() {
+		return !this.muted && this.audioFileName != null;
+	}
+	
+	/**
+	 * Lets go of a recorder that initRecorder has prepared but that will not be started, so the
+	 * microphone is not held while a muted piece is filmed.
+	 */
+	private void releaseUnusedRecorder() {
+		if (this.audioRecorder != null) {
+			this.audioRecorder.stopRecording(true);
+			this.audioRecorder = null;
+		}
+		if (this.mediaRecorder != null) {
+			this.mediaRecorder.release();
+			this.mediaRecorder = null;
+			new File(this.tempFilePath).delete();
+		}
+	}
+	
+	/**
+	 * Has no effect while already recording. Audio is recorded only at speed 1 and only when the
+	 * piece is not muted. If no recorder exists, audioFileName is cleared so the piece carries no
+	 * audio track.
 	 */
 	public final void startPiece() {
 		if (!this.isRecording) {
-			if (recordSpeed == 1) {
+			if (this.muted) {
+				this.releaseUnusedRecorder();
+				this.audioFileName = null;
+			} else if (recordSpeed == 1) {
 				this.initRecorder();
 				if (this.audioRecorder != null) {
 					this.audioRecorder.startRecording();
@@ -460,7 +506,7 @@
 			sb.append(fid + ",");
 		}
 		sb.append("#");
-		if (this.audioFileName != null) {
+		if (this.hasAudio()) {
 			sb.append(";a:" + this.fid + ",#");
 		}
 		sb.append(";t:" + this.duration + ",#");
